The graph algorithm tests check too little of each result. The spanning tree tests only compare the total weight of the FINAL branches, so a result with the right sum but the wrong shape would still pass. The Ford-Fulkerson test only sums the flow leaving the source. It never checks that each branch stays within its capacity, that flow is conserved at the inner nodes, or that the sink receives what the source sends. The checks should confirm that each result is a real spanning tree and a valid flow, on the first run and on the re-run.

Today the Prim and Kruskal test runs each algorithm on `spanning()` and passes the result straight to `treeWeight`. That helper walks the upper triangle of `getBranchStatusMatrix()` and adds up the weights of the FINAL entries. The only claim it makes is that those weights sum to 8. A result that marked a different set of branches with the same total would pass, and so would one that marked a cheap extra branch while leaving out another. The sum is necessary but not sufficient. The cheapest way to close most of that gap is to also count the FINAL branches. Four nodes need exactly three branches in a spanning tree, and a fourth would close a cycle.

I want to count the same way `treeWeight` sums: upper triangle only, `j > i`, so a two-way branch counts once. The count then agrees with the weight over the same cells. For `spanning()`, the FINAL cells that give 8 are A-C, B-C and B-D. Those are the cells (0,2), (1,2) and (1,3), all above the diagonal, so the new helper should return 3 for both algorithms. I considered checking the exact set of branches by name. The file has no way to turn a row index back into a node name, though, and the count together with the weight already rules out the plausible wrong answers on this small graph.

Both results have to be checked twice, so the test now keeps the two result graphs in locals instead of nesting `run` inside `treeWeight`. It then asserts weight and count on each. No existing assertion changes; each value is just computed once and reused.

The Ford-Fulkerson side is weaker. `flowOutOfSource` reads row 0 and adds the part after the "/" in each label. That proves 5 units leave A, but not that they go anywhere sensible. A result that wrote "3/4" on a branch or dropped a unit at B would still give 5 out of A. The existing check on "3/3" for A>B pins one label and leaves the other four unread.

I'll add a helper that reads every connected cell with `getConnectionMatrix()` and `readWeight(i, j)` and splits each label into capacity and flow. It asserts that each flow lies between 0 and the capacity. While doing that, it keeps a running balance per node: flow out is subtracted at `i` and flow in is added at `j`. Every node strictly between the source and the sink must end at zero. The sink's balance must equal `flowOutOfSource(g)`, meaning what leaves the source arrives at the sink.

Which row is the sink follows from `run`. It writes `getNodes().getFirst()` into slot 1 and `getNodes().getLast()` into slot 2. The existing comments already treat row 0 as the first node added and the source, so the last row is probably the sink, the last node added. The helper takes the source as index 0 and the sink as `getNumOfElems() - 1`, and checks conservation for indices 1 to n-2. If the sink had outgoing branches, the balance would still be net inflow, and that is the quantity that should match the source's outflow.

For `network()` the maximum flow is unique, so the check has exact values to work against. A>B is 3/3, so A>C carries 2 to reach 5. D takes in 5 only if B>D carries 2 and C>D carries 3, which leaves B>C with 1. The balances are then A -5, B 3-1-2 = 0, C 2+1-3 = 0, D +5. Under the present code none of B's or C's numbers are ever read. With the new helper, a B>C of 0 would leave B at +1 and C at -1, and the test would fail.

The re-run after Draw Graph > Modify needs the same care. Adding E and D>E with capacity 3 moves the sink to E and caps the flow at 3. The present check only reads row 0 again. I'll keep the re-run result in a local, keep the existing assertion of 3 out of the source, and then run the flow check on it. The check then covers E as the last row and D as an inner node that has to pass on only what it receives. This matters most because the re-run starts from labels that already read "capacity/flow". A mistake in re-reading them would most likely show up as an over-capacity or unbalanced label rather than as a wrong total.

The assertion messages include the row and column indices, so a failure points at the offending branch or node. The three-argument assertEquals form with a message uses JUnit's long overload, which the ints widen to. Nothing is loosened: every existing assertion stays with the same expected values, and the helpers only read the result. The class comment at the top describes how results are checked, so I'll extend it to mention the branch count and the capacity and conservation checks. That keeps it from understating what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Small graphs are built with graph and run through run, which fills the three structures before
  * calling makeStructures and then run. Prim, Kruskal and Ford-Fulkerson are checked by reading
- * branch statuses or capacity/flow labels from the result. Other tests check the error code each
+ * branch statuses or capacity/flow labels from the result: a spanning tree must have the least
+ * weight and one branch fewer than nodes, and every flow must stay within its capacity and be
+ * conserved at each node but the source and the sink. Other tests check the error code each
  * algorithm gives for a graph it refuses. The rest cover the hit tests, bounds and name-based
  * equality of Node2D and Branch2D.
  */
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Counts the FINAL branches in the upper triangle, so a two-way branch counts once, as in
+     * treeWeight. A spanning tree over n nodes has exactly n - 1 of them; for spanning() that is 3.
+     */
+    private static int treeBranches(ObservabileGraph g) throws error.Error {
+        int count = 0;
+        for (int i = 0; i < g.getNumOfElems(); i++)
+            for (int j = i + 1; j < g.getNumOfElems(); j++)
+                if (g.getBranchStatusMatrix()[i][j] == Status.FINAL)
+                    count++;
+        return count;
+    }
+
+    /**
      * Row 0 is the source, the first node added. Labels read "capacity/flow", so index 1 after the
      * split is the flow. For example, "3/3" contributes 3.
      */
@@ -100,6 +115,30 @@
             if (g.getConnectionMatrix()[0][j])
                 sum += Integer.parseInt(g.readWeight(0, j).split("/")[1]);
         return sum;
+    }
+
+    /**
+     * Checks every "capacity/flow" label and the balance at each node. Row 0 is the source and the
+     * last row the sink, as run writes the first and the last node. For network(), B takes in 3
+     * and sends out 1 + 2, C takes in 2 + 1 and sends out 3, and D takes in 2 + 3 = 5.
+     */
+    private static void assertValidFlow(ObservabileGraph g) throws error.Error {
+        int n = g.getNumOfElems();
+        int[] balance = new int[n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                if (g.getConnectionMatrix()[i][j]) {
+                    String[] label = g.readWeight(i, j).split("/");
+                    int capacity = Integer.parseInt(label[0]), flow = Integer.parseInt(label[1]);
+                    assertTrue("negative flow on " + i + ">" + j, flow >= 0);
+                    assertTrue("flow over capacity on " + i + ">" + j, flow <= capacity);
+                    balance[i] -= flow;
+                    balance[j] += flow;
+                }
+        for (int k = 1; k < n - 1; k++)
+            assertEquals("flow not conserved at node " + k, 0, balance[k]);
+        // What leaves the source must all arrive at the sink.
+        assertEquals("sink receives less than the source sends", flowOutOfSource(g), balance[n - 1]);
     }
 
     private static ObservabileGraph spanning() {
@@ -126,14 +165,20 @@
 
     @Test
     public void primAndKruskalFindTheMinimumSpanningTree() throws Exception {
-        assertEquals(8, treeWeight((ObservabileGraph) run(new AlgPrim(), spanning())[0]));
-        assertEquals(8, treeWeight((ObservabileGraph) run(new AlgKruskal(), spanning())[0]));
+        ObservabileGraph prim = (ObservabileGraph) run(new AlgPrim(), spanning())[0];
+        ObservabileGraph kruskal = (ObservabileGraph) run(new AlgKruskal(), spanning())[0];
+        assertEquals(8, treeWeight(prim));
+        assertEquals(8, treeWeight(kruskal));
+        // Four nodes need exactly three branches; a fourth FINAL branch would close a cycle.
+        assertEquals(3, treeBranches(prim));
+        assertEquals(3, treeBranches(kruskal));
     }
 
     @Test
     public void fordFulkersonFindsTheMaximumFlowAndRunsAgainOnItsResult() throws Exception {
         ObservabileGraph g = (ObservabileGraph) run(new AlgFordFulkerson(), network())[0];
         assertEquals(5, flowOutOfSource(g));
+        assertValidFlow(g);
         // A>B is full: capacity 3, flow 3.
         assertEquals("3/3", g.readWeight("A", "B"));
         // Draw Graph > Modify hands the graph back with its capacity/flow labels.
@@ -141,7 +186,10 @@
         // The new node E is now the last node, so it becomes the sink. All flow must pass D>E,
         // whose capacity of 3 limits the result to 3.
         g.addBranch("D", "E", "3");
-        assertEquals(3, flowOutOfSource((ObservabileGraph) run(new AlgFordFulkerson(), g)[0]));
+        ObservabileGraph again = (ObservabileGraph) run(new AlgFordFulkerson(), g)[0];
+        assertEquals(3, flowOutOfSource(again));
+        // D is now an inner node, so it may pass on to E only what it receives.
+        assertValidFlow(again);
     }
 
     @Test
